Calling addPropertiesItem on a Principal that was given its property list through properties or setProperties also changes the list the caller passed in, along with every other principal given the same list. If that list is fixed-size or unmodifiable, the call throws instead.

A principal should have its own property entries. Adding one must always work and affect only that principal, and later changes to the list that was handed over must not reach it. A null list should still be kept as null, and getProperties should keep returning the principal's live list.

The trouble starts where the list enters the object. Both the fluent properties method and setProperties assign the caller's reference straight to the field, and the comment in the fluent method says so: later edits on either side are seen by both. On its own that might pass as a deliberate choice for a plain model class, but it does not fit with the method right after it.

That method is addPropertiesItem, which calls add on whatever list the field holds. It guards against null by creating an ArrayList first, so it clearly means to work in any state the object can be in. It does not allow for a list that belongs to somebody else, or for one that cannot grow at all.

Take a caller with an ArrayList called shared that holds one property, p1. It passes shared to principal a and to principal b, then calls a.addPropertiesItem(p2). Under the present lines all three names lead to the same list, so shared, a and b each end up with p1 and p2. Principal b now carries a property nobody gave it, and nothing in the calling code hints at that. In a model that says whom a policy applies to, an extra property on the wrong principal is a wrong description of that principal.

The second example fails louder. A caller writes properties(Arrays.asList(p1)) and then addPropertiesItem(p2). Arrays.asList gives a fixed-size list, so add throws UnsupportedOperationException. Collections.emptyList() behaves the same way, which is awkward because passing an empty list and then adding entries one at a time is a natural way to use a fluent API. Starting from a fresh Principal works, since the field begins as an ArrayList, and starting from null works too. Only a list supplied from outside can break it.

There is a quieter effect in the other direction. If the caller clears or refills its list after handing it over, the principal's contents change without any call on the principal. The file's header says equals and hashCode use all four fields, so a principal already placed in a HashSet could stop being found there because of an edit to a list elsewhere.

I want the principal to own its list from the moment it receives it. Both entry points will go through a small private helper, copyOf, which returns a new ArrayList with the same entries. With that, the first example gives a the entries p1 and p2, while b and shared keep only p1. In the second example the field holds an ordinary ArrayList with p1, the add succeeds, and the principal has two entries.

The obvious alternative is to leave the setters alone and copy inside addPropertiesItem. Copying on every call there makes building a list of n entries quadratic, and it still lets the caller's later edits leak in. Copying only the first time needs a flag for whether the list is owned, and that flag is easy to get wrong: if one principal's own list is read through getProperties and given to a second principal, the first still believes it is the sole owner and its next add shows up in the second. Copying on the way in has no such hole and needs no extra state.

Catching the exception in addPropertiesItem and retrying on a copy would be worse again. It would cure the fixed-size case while leaving the shared ArrayList case, which is the silent one, exactly as it is.

Null needs a decision. The setters accept null today and getProperties then returns null, and a caller may tell null apart from an empty list. In JSON the two probably look different as well. So copyOf hands null back as null, and the existing check in addPropertiesItem remains necessary and keeps its meaning. Turning null into an empty list would be a separate change in behaviour that this problem does not call for.

The getter stays as it is and returns the field itself. Returning a copy or an unmodifiable view would break any code that adds through getProperties(), and such code works today on a fresh principal. The consequence is that edits to the returned list do alter the principal, so I will say that in its comment. Passing that list to another principal is now harmless, because the receiving side copies it. Passing it back to the same principal is harmless too, since the copy is built before the field is reassigned.

The copy is shallow. The PrincipalProperty objects are the same instances as before, so changing one of them is still visible wherever it is referenced. What was wrong is the membership of the list, and copying the entries would lose their identity for callers that hold on to them. The ArrayList constructor keeps iteration order and also accepts null elements, so no list that is accepted now starts being refused.

Callers will notice two things. getProperties no longer returns the very object that was passed in, and entries put into the original list after the call no longer appear in the principal. BaseService passes a list called principalProps to the fluent method when it builds a principal. It probably fills that list beforehand, but this still has to be checked, because filling it afterwards would now leave the principal without those entries. Signatures and the JsonProperty annotation stay put, so calling code compiles as it does now, and the private static helper should not register as a JSON property.

Several comments have to move with the behaviour. The class comment says values are stored as set, which stops being true for the list, and the note about storing by reference becomes plainly false. The header should mention the copying as well. I will also write the ownership rule at the field and on the methods that touch the list, because the asymmetry between a copying setter and a live getter is the sort of thing a reader should not have to work out.

Tests should pin down the shared case first: two principals given one ArrayList, an add on one, and a check that the other principal and the original list still have one entry. Next comes an add after properties(Arrays.asList(p1)) and after setProperties(Collections.emptyList()), expecting two entries and one. A third test clears the source list after the call and expects the principal to be unchanged. Finally, null passed through either method should still come back as null, and a following addPropertiesItem should give a list of one. Each of these belongs on both the fluent method and the setter, since they are separate ways in.

@@ -1,8 +1,9 @@
 /*
  * Identifies a principal that a policy applies to. It has a name, a type from seven fixed kinds, a
  * Java class name, and a list of PrincipalProperty entries. The scalar fields are set by fluent
- * methods or setters. The list can be replaced whole or grown by addPropertiesItem, which first
- * creates a list if the field is null. equals, hashCode and toString use all four fields.
+ * methods or setters. The list can be replaced whole, in which case the given entries are copied
+ * into a list of the principal's own, or grown by addPropertiesItem, which first creates a list if
+ * the field is null. equals, hashCode and toString use all four fields.
  */
 package oracle.security.opscs.rest.policystore.model;
 
@@ -14,7 +15,9 @@
 import java.util.Objects;
 
 /**
- * REST model of the policy store API; lists start empty, other fields null, and values are stored as set.
+ * REST model of the policy store API; lists start empty and other fields null. Scalar values are
+ * stored as set. A property list is copied when it is set, so a principal never shares its list
+ * with the caller that supplied it or with another principal.
  */
 public class Principal   {
   public enum TypeEnum {
@@ -42,6 +45,8 @@
   private String name = null;
   private TypeEnum type = null;
   private String javaClass = null;
+  // Either null or a growable list created by this class. A list that comes from outside must go
+  // through copyOf before it is assigned here, because addPropertiesItem adds to it in place.
   private List<PrincipalProperty> properties = new ArrayList<PrincipalProperty>();
 
   public Principal name(String name) {
@@ -86,28 +91,71 @@
     this.javaClass = javaClass;
   }
 
+  /**
+   * Replaces all properties with the entries of the given list.
+   *
+   * The list itself is not kept: adding to or removing from it afterwards does not affect this
+   * principal, and addPropertiesItem does not affect the list. The entries are not cloned.
+   *
+   * @param properties the new entries, in order; may be fixed-size or unmodifiable, and null is
+   *     kept as null
+   * @return this principal
+   */
   public Principal properties(List<PrincipalProperty> properties) {
-    // Stores the caller's list by reference without copying, so later edits on either side are
-    // seen by both.
-    this.properties = properties;
+    this.properties = copyOf(properties);
     return this;
   }
 
+  /**
+   * Adds one property after the existing ones, creating the list if it is null.
+   *
+   * Only this principal changes, whatever list its properties were set from.
+   *
+   * @param item the property to add
+   * @return this principal
+   */
   public Principal addPropertiesItem(PrincipalProperty item) {
     if (this.properties == null) {
       this.properties = new ArrayList<PrincipalProperty>();
     }
+    // Safe to grow in place: the list is always one that this class created.
     this.properties.add(item);
     return this;
   }
 
+  /**
+   * Returns the principal's own list, not a copy, so edits to the result change this principal.
+   * It is never the list object that was passed to properties or setProperties.
+   *
+   * @return the live list of properties, or null if it was set to null
+   */
   @JsonProperty("properties")
   public List<PrincipalProperty> getProperties() {
     return properties;
   }
 
+  /**
+   * Replaces all properties with the entries of the given list, copying it in the same way as the
+   * fluent properties method.
+   *
+   * @param properties the new entries, in order; null is kept as null
+   */
   public void setProperties(List<PrincipalProperty> properties) {
-    this.properties = properties;
+    this.properties = copyOf(properties);
+  }
+
+  /**
+   * Copies a supplied list into a growable one that only this principal holds.
+   *
+   * @param source the list to copy, or null
+   * @return a new list with the same entries in the same order, or null if the source is null
+   */
+  private static List<PrincipalProperty> copyOf(List<PrincipalProperty> source) {
+    if (source == null) {
+      // A null list stays distinct from an empty one for callers that read it back.
+      return null;
+    }
+    return new ArrayList<PrincipalProperty>(source);
   }
 
   @Override
